BaseParam describes the form to generate, but it never says whether that description is complete. A fresh instance has a null type, a null model type, and neither an app nor a parent. Auto table naming can be turned off without giving a table name. A suffix set can hold a blank entry. None of this is caught until something further along fails. I want the parameter object itself to report, without throwing or changing anything, every value that would keep a form from being generated. Callers can then check it before handing it on, and the class comments should state these rules.

Today BaseParam is purely a bag of fields. Every setter stores what it is given, and the comments say so plainly. type stays null until setType is called. modelType accepts any text. appId and parentId are independent and unchecked. autoGenTableName starts true and is never tied to tableName. The class javadoc promises that the object describes "what form to generate", but nothing in the class can say whether the description is usable. A caller that forgets setType, or that turns off autoGenTableName without setting a name, finds out only when some later step trips over the missing value.

The gaps are all things the field comments already admit to. The type comment says nothing falls back to NORMAL_METADATA. The modelType comment says any text can be stored. The appId comment says the class does not check the pair. The tableName comment says the two table settings are independent. Each of these is honest, but together they leave the caller with the whole burden of knowing which combinations make sense. That knowledge belongs with the parameter object, because it is the one place every caller goes through.

I want a single method on BaseParam that looks at the current values and returns a list of readable problems, one per issue, in field order. An empty list means nothing was found. A small isValid convenience on top answers the yes-or-no question. Both are read-only: they neither alter fields nor throw. That keeps the class what it is, a mutable holder, and leaves the decision about what to do with a problem to the caller.

I considered making the setters reject bad values, but that does not fit. Half the rules are about combinations: app or parent, and table name when auto naming is off. A setter cannot judge a combination, because the order in which callers fill fields is arbitrary. Throwing from setters would also change what existing callers get today. The generation helper and the test both build an instance step by step and would hit exceptions part-way through if the order ever changed. A separate check after construction avoids all of that. I also considered a builder that validates on build. That would add a second way to construct the object, while every known caller uses the no-argument constructor and setters. A check method fits how the class is used.

Now the rules themselves. metadataNumber and metadataName must be non-blank. A form without a number or name cannot be generated or found again. type must be non-null. Since the class deliberately does not default it, a missing type is a mistake, not a choice. modelType must be non-blank. I do not try to judge whether the text names a real model, because the class has no list of allowed values, and the comment says any text can be stored. Only an empty value is clearly wrong.

For appId and parentId, the class javadoc says "its app (a number) or parent entity". So at least one of the two has to be there, and I report when both are null or blank. I deliberately do not reject both being filled. The generation helper sets appId to "hsas" and also sets parentId to a group id, and that is a legitimate request. Rejecting it would make every form the helper builds look invalid. The appId comment must keep saying that exclusivity is not checked, and gain the note that the "neither" case is.

bizUnitId is passed downstream alongside the app lookup, but the class description does not call it required. I leave it unchecked rather than invent a rule. The same goes for refEntityNumber and normalFieldRuleMap, whose contents this class knows nothing about.

For suffixs, a null set is fine; it simply means no split tables. A set that holds a null or blank string is a different matter, since such a suffix would yield a table name identical to, or malformed from, the base. I iterate the set and add one message as soon as I find a blank entry, then break. A set full of blanks therefore still gives a single line rather than one per entry. Because the set is stored by reference, the check covers only what the set holds at the time of the call. The suffixs comment should say that too, so nobody thinks a passed check freezes the set.

For the table, the rule follows the javadoc's "generated unless given or turned off". When autoGenTableName is false and tableName is null or blank, there is nothing to use. When autoGenTableName is true, a missing tableName is normal, and a given one alongside it is allowed, as the comment already describes. So the only reported case is auto off with no name.

Blankness means null, or empty after trim. I put that in a private static isBlank helper inside the class rather than reach for a string utility from elsewhere. Nothing the file imports provides one, and the helper is two lines.

Concrete examples. A fresh new BaseParam() today just sits there with null fields, and nothing tells the caller. Under the new method, validate() returns five messages in this order: metadataNumber is required, metadataName is required, type is required, modelType is required, and either appId or parentId is required. No table message appears, because autoGenTableName starts true. An instance filled the way the test fills it has number, a name of "Form " plus the number, NORMAL_METADATA, "BaseFormModel", "hsas" and "unit1". It returns an empty list and isValid is true. If that same instance then gets setAutoGenTableName(false) with no table name, the list holds exactly one message: tableName is required when autoGenTableName is false.

Beyond the new methods, the import list needs ArrayList and List. The file header currently says "with no validation", which becomes misleading once validate exists. It should instead say the setters store arguments unchecked and that validate reports problems. The class javadoc, and the comments on type, modelType, appId, suffixs and tableName, each get a sentence saying what the check covers for that field, so the rules sit next to the fields they concern. No getter, setter, default or field changes. Every existing call behaves exactly as before, and the only difference a caller can notice is the two new public methods.

A test should pin down several cases. The five messages and their order for a fresh instance. The empty result for the fully filled test instance. That both appId and parentId filled is accepted. That parentId alone satisfies the app-or-parent rule. That a suffix set containing "" or null produces exactly one suffix message. That autoGenTableName false plus a whitespace-only tableName is reported while false plus "t_x" is not. And that calling validate twice gives the same result and leaves every getter returning what it did before.

@@ -1,9 +1,12 @@
 /*
- * A plain mutable holder with no validation: every setter stores its argument as given. Every
- * field starts null except autoGenTableName, which starts true.
+ * A plain mutable holder: every setter stores its argument as given, without checking it. Every
+ * field starts null except autoGenTableName, which starts true. validate() reports the values that
+ * would keep a form from being generated, without changing or rejecting anything.
  */
 package kd.swc.hsbp.common.metadata.vo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,35 +16,42 @@
  * What form to generate: number, name, generation and model type, its app (a number) or parent entity,
  * business unit, table name (generated unless given or turned off), split-table suffixes and the
  * default rules of normal fields.
+ * <p>
+ * Call validate() or isValid() before handing the parameters on to find what is missing or
+ * contradictory; the setters themselves never refuse a value.
  */
 public class BaseParam {
     private String metadataNumber;
     private String metadataName;
     /**
-     * Nothing here falls back to NORMAL_METADATA, so type stays null until setType is called.
+     * Nothing here falls back to NORMAL_METADATA, so type stays null until setType is called;
+     * validate() reports a null type.
      */
     private MetadataGenTypeEnum type;
     /**
-     * Unlike type, modelType is a plain string, so any text can be stored.
+     * Unlike type, modelType is a plain string, so any text can be stored; validate() only reports
+     * it when it is null or blank.
      */
     private String modelType;
     /**
-     * appId and parentId have independent setters; this class does not check that only one of them
-     * is filled.
+     * appId and parentId have independent setters. validate() reports when both are null or blank,
+     * but filling both is accepted, so this class does not check that only one of them is filled.
      */
     private String appId;
     private String bizUnitId;
     private String parentId;
     /**
      * suffixs and normalFieldRuleMap are stored by reference, so later changes the caller makes to
-     * the set or map show through the getters.
+     * the set or map show through the getters. validate() reports a suffix set that holds a null or
+     * blank suffix, but it does not copy the set, so a suffix added after the check is not covered.
      */
     private Set<String> suffixs;
     private Map<String, Object> normalFieldRuleMap;
     private String refEntityNumber;
     /**
      * tableName and autoGenTableName are independent. Setting a table name does not turn
-     * autoGenTableName off; it stays true until setAutoGenTableName(false) is called.
+     * autoGenTableName off; it stays true until setAutoGenTableName(false) is called. Once it is
+     * false, validate() reports a null or blank tableName, since no name would be generated instead.
      */
     private String tableName;
     private boolean autoGenTableName = true;
@@ -141,4 +151,53 @@
     public void setAutoGenTableName(boolean autoGenTableName) {
         this.autoGenTableName = autoGenTableName;
     }
+
+    /**
+     * Checks whether these values describe a form that can be generated and returns one message per
+     * problem found, in field order. An empty list means no problem was found. Nothing is changed
+     * and nothing is thrown.
+     *
+     * @return the problems found, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(metadataNumber)) {
+            problems.add("metadataNumber is required");
+        }
+        if (isBlank(metadataName)) {
+            problems.add("metadataName is required");
+        }
+        if (type == null) {
+            problems.add("type is required");
+        }
+        if (isBlank(modelType)) {
+            problems.add("modelType is required");
+        }
+        if (isBlank(appId) && isBlank(parentId)) {
+            problems.add("either appId or parentId is required");
+        }
+        if (suffixs != null) {
+            for (String suffix : suffixs) {
+                if (isBlank(suffix)) {
+                    problems.add("suffixs must not contain a blank suffix");
+                    break;
+                }
+            }
+        }
+        if (!autoGenTableName && isBlank(tableName)) {
+            problems.add("tableName is required when autoGenTableName is false");
+        }
+        return problems;
+    }
+
+    /**
+     * @return true when validate() finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
